Messages handed to `publish` are silently lost whenever there is no broker connection: while setup is still fetching credentials and channels, while the foreground connection is being made, after the connection drops, and in the background. The caller never finds out. Please have the client keep these messages and send them, in order, once it is connected again. Stale commands must not go out late, so drop anything that has waited more than a minute, and keep at most 50, losing the oldest first. Disabling or destroying the client discards whatever is waiting. `publishRx` must keep reporting its result directly, as it does today.

`publish` is a thin wrapper over `publishRx`: it subscribes with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, so every error disappears. `publishRx` returns `Completable.error(RuntimeException("driver is not ready to be published to"))` when `driver` is null. A message published while setup is still running therefore hits that error, and nobody hears of it.

The null driver is only the most visible case. After `onBackground` calls `it.disconnect()`, the driver object still exists, so `publishRx` hands the JSON to a disconnected driver. The same happens between the start of `onForeground` and the completion of `driver.connect()`, and after a dropped connection. In those cases the driver's publish probably fails, and `publish` swallows that error too.

I want `publish` to hold a message when there is no session to send it on, and to release held messages when a connection opens. I leave `publishRx` out of this. Its caller receives a `Completable` and can react to the failure, and holding there would turn an immediate error into a wait of unknown length. The fire-and-forget method is the one whose caller has no way to respond.

One alternative is to try every send and keep the ones that fail. I reject it because a failed `Completable` does not prove that the broker never received the message, so resending could run a command twice. It would also let a message that can never succeed come back on every connection. Deciding before the send avoids both problems: a message is either held or attempted, and a held message is attempted only once.

That decision needs its own small piece of state, which I put in a private `Outbox` class. It starts out holding, because no connection exists when the object is constructed. `hold` returns false once the outbox is open, and `publish` then goes through `publishRx` exactly as before. The outbox has its own lock, and inside it only the list, the logger and the stamping are touched. No driver call happens under that lock, so it cannot deadlock with the `RxMqtt2` monitor.

Order needs care during the release. If I emptied the list and opened the outbox at the same moment, a new `publish` could overtake messages that are still being sent. Instead, `sendHeld` takes one message at a time, and `finish` opens the outbox only when it finds the list empty, with both steps under the same lock. A message published during the release joins the end of the list and goes out in turn. A direct `publishRx` call can still overtake held messages, which is acceptable because it never waits.

The connection can also go away in the middle of a release. `startHolding` increments a session number, and both `next` and `finish` compare the number they were given with the current one. When the connection is lost, or the app goes to the background, a running release takes no further messages and cannot reopen the outbox by mistake. Whatever is left stays held for the next session.

The origin and sequence number move into `stamp`, which `publishRx` and the held path share. I stamp a message when it is accepted, not when it is sent, and I store the resulting string. The sequence numbers then follow the order of the held messages, and the caller can reuse its `JsonObject` without altering a message that is waiting. A message that later expires leaves a gap in the sequence, just as a failed send already does today, because the number is taken before the driver is called.

Suppose a channel whose holder is at sequence 0 gets `{"cmd":"ping"}` before the driver exists. Under the present lines `publishRx` returns the "driver is not ready to be published to" error, `publish` swallows it, and nothing is ever sent. Under the new lines the outbox stores `{"cmd":"ping","origin":"luna","sequence_number":0}`. If `onForeground` connects 8 seconds later, that exact string goes to the driver, and a message published afterwards carries sequence number 1.

The limits matter because these messages may be commands, and a command replayed much later can be worse than a lost one. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. A message that has waited 60,000 ms is still sent, while one at 60,001 ms is dropped. When 50 messages are waiting and another arrives, the oldest is removed first. Both kinds of drop are logged with the channel name.

In `onForeground` I merge the release with `observeMessages()`, listing the message stream first, so that it is subscribed before the first held message goes out and replies are not missed. The merge also ties the release to the same disposable. A failure in the release must not end the message stream, so `sendHeld` turns errors into completion after logging them. Each send also gets a 10-second timeout, because a publish that never finishes would otherwise keep the outbox holding.

A connection can also come from `reconnect()`, either in the non-foreground branch of `enable` or through `getChannel` with `forceReconnect`. Today a `publish` after either of these reaches a connected driver, so both must release the outbox as well, or those messages would be stuck. In `getChannel` the release is started separately when the reconnect completes, so it is not a step that the returned stream has to wait for. I do not start holding while a forced reconnect is in progress, so a `publish` in that short window behaves as it does now.

`disable` discards held messages, because a `publish` made while disabled is already thrown away and sending older ones after `enable` would be inconsistent. `destroy` discards them too, and `publish` checks for `DESTROYED` so that nothing piles up in a dead object. Two assumptions about the driver still have to be checked: that it calls `observeConnectivity` when the connection is lost, and that `connect()` completes when it is already connected. The existing reconnect logic and message subscription seem to rely on both already.

Tests should pin down that a message published before setup finishes is sent once after the first foreground connection, with its original sequence number. They should also cover the order of messages published during a release, the 50-message limit, expiry just past one minute, and a connection lost halfway through a release. Finally, `publishRx` without a driver must still fail with its current error, and a held message that fails to send must leave the channel streams running.

@@ -6,6 +6,8 @@
  * any foreground or background request that arrived earlier. onForeground connects, subscribes to
  * every known channel and routes each incoming message to that channel's StreamHolder.
  * onBackground disconnects and drops that subscription.
+ * Messages given to publish while there is no connection wait in an Outbox, and are sent in order
+ * once a connection is open. publishRx never waits and reports its result to the caller.
  */
 package com.brabefen.luna.network.dataStream
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.brabefen.luna.network.dataStream.mqtt.ArrayMapMemoryPersistence
@@ -61,6 +64,11 @@
         private const val SCHEME_MQTTS = "mqtts"
         private const val SCHEME_SSL = "ssl"
         private const val SCHEME_TCP = "tcp"
+
+        // Held messages may be commands, so they are dropped rather than sent long after the fact
+        private const val MAX_HELD_MESSAGES = 50
+        private const val MAX_HELD_AGE_MS = 60_000L
+        private const val HELD_SEND_TIMEOUT_SECONDS = 10L
     }
 
     private var driver: MqttDriver? = null
@@ -75,6 +83,11 @@
      * anything added to it afterwards.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Takes the messages passed to publish() while there is no connection to send them on.
+     */
+    private val outbox = Outbox()
 
     // Disabled determines whether or not the processing on this object will actually do anything
     private var disabled = false
@@ -117,13 +130,16 @@
         driver?.disconnect()
         driver = null
         state = ConnectionState2.DESTROYED
+        outbox.discardAll()
     }
 
     @Synchronized
     override fun disable() {
         // The state is left unchanged. While disabled, publishRx reports success without sending
-        // and onForeground skips connecting.
+        // and onForeground skips connecting. Messages still waiting to be sent are discarded, like
+        // those published while disabled.
         disabled = true
+        outbox.discardAll()
         driver?.disconnect()
     }
 
@@ -131,11 +147,15 @@
     override fun enable() {
         disabled = false
         // In the foreground, onForeground rebuilds the whole subscription. Otherwise only the
-        // connection is restored, and its errors are swallowed.
+        // connection is restored and held messages are sent, and connection errors are swallowed.
         if (state == ConnectionState2.FOREGROUND) {
             onForeground()
         } else {
-            driver?.reconnect()?.subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            driver?.let { driver ->
+                driver.reconnect()
+                    .andThen(sendHeld(driver))
+                    .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            }
         }
     }
 
@@ -176,6 +196,8 @@
         // before READY is reached. Disposing ends the message subscription until the next
         // onForeground.
         driver?.let {
+            // From here on publish() holds messages until a connection is open again.
+            outbox.startHolding()
             it.disconnect()
             disposables.dispose()
         }
@@ -198,12 +220,19 @@
         // recorded above, so enable() or the READY replay can connect later.
         driver?.takeIf { !disabled }?.let { driver ->
             disposables.dispose()
+            // Messages published while connecting wait for sendHeld below.
+            outbox.startHolding()
             val disposable = CompositeDisposable()
             disposables = disposable
             disposable += driver.connect()
                 .andThen(Flowable.defer {
                     driver.addChannel(holders.keys.toList())
-                    driver.observeMessages()
+                    // The message stream comes first, so that it is already subscribed when the
+                    // replies to held messages arrive.
+                    Flowable.merge(
+                        driver.observeMessages(),
+                        sendHeld(driver).toFlowable<MqttMessage>()
+                    )
                 })
                 .subscribe(
                     { message ->
@@ -217,8 +246,13 @@
 
     @SuppressLint("CheckResult")
     override fun publish(channel: DataStreamChannel, data: JsonObject) {
-        // Fire-and-forget: any error, such as a missing driver, is swallowed.
-        publishRx(channel, data).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Fire-and-forget: without a connection the message is held and sent later. Any error from
+        // an attempted send is swallowed.
+        val held = !disabled && state != ConnectionState2.DESTROYED &&
+            outbox.hold(channel.channel) { stamp(channel, data) }
+        if (!held) {
+            publishRx(channel, data).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        }
     }
 
     override fun publishRx(channel: DataStreamChannel, data: JsonObject): Completable {
@@ -228,16 +262,39 @@
             return Completable.complete()
         }
         return driver?.let { driver ->
-            val channelName = channel.channel
-
-            // Insert the origin and the sequence number
-            data.addProperty("origin", "luna")
-            data.addProperty("sequence_number", holders[channelName]?.getSequence())
-
-            // Publish the data
-            val json = data.toString()
-            driver.publish(channelName, json)
+            driver.publish(channel.channel, stamp(channel, data))
         } ?: Completable.error(RuntimeException("driver is not ready to be published to"))
+    }
+
+    /**
+     * Inserts the origin and the sequence number, and returns the JSON to publish.
+     */
+    private fun stamp(channel: DataStreamChannel, data: JsonObject): String {
+        data.addProperty("origin", "luna")
+        data.addProperty("sequence_number", holders[channel.channel]?.getSequence())
+        return data.toString()
+    }
+
+    /**
+     * Sends the held messages one after the other and then opens the outbox, so that publish()
+     * goes straight to the driver again. Each message gets one attempt. The result never fails,
+     * because a lost message must not end the stream it is merged into.
+     */
+    private fun sendHeld(driver: MqttDriver): Completable {
+        return Completable.defer {
+            val session = outbox.startHolding()
+            Completable.defer {
+                outbox.next(session)?.let { message ->
+                    driver.publish(message.channel, message.json)
+                        .timeout(HELD_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } ?: Completable.complete()
+            }
+                .onErrorComplete {
+                    log.warn("Failed to send a held message", it)
+                    true
+                }
+                .repeatUntil { outbox.finish(session) }
+        }
     }
 
     private fun Uri.withScheme(newScheme: String): Uri {
@@ -270,7 +327,12 @@
         return Single.just(forceReconnect)
             .flatMapCompletable {
                 if (it) {
-                    driver?.reconnect() ?: Completable.error(RuntimeException("Driver is not yet prepared"))
+                    driver?.let { driver ->
+                        // Held messages are sent on the side; the stream does not depend on them.
+                        driver.reconnect().doOnComplete {
+                            sendHeld(driver).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                        }
+                    } ?: Completable.error(RuntimeException("Driver is not yet prepared"))
                 } else {
                     Completable.complete()
                 }
@@ -315,6 +377,81 @@
             }
             log.debug("channel: {} received message: {}", message.channel, json)
             stream.onNext(json)
+        }
+    }
+
+    private class HeldMessage(val channel: String, val json: String, val heldAt: Long)
+
+    /**
+     * Holds outgoing messages while there is no connection. It starts out holding, and opens only
+     * when a session has taken every held message. Starting to hold again ends the session before.
+     */
+    private class Outbox {
+        private val held = mutableListOf<HeldMessage>()
+        private var holding = true
+        private var session = 0
+
+        /**
+         * Returns false, without calling json, if the outbox is open and the caller should send
+         * the message itself.
+         */
+        @Synchronized
+        fun hold(channel: String, json: () -> String): Boolean {
+            if (!holding) {
+                return false
+            }
+            dropExpired()
+            if (held.size >= MAX_HELD_MESSAGES) {
+                log.warn("Too many held messages. Dropping the oldest, channel: {}", held.removeAt(0).channel)
+            }
+            held.add(HeldMessage(channel, json(), SystemClock.elapsedRealtime()))
+            return true
+        }
+
+        /**
+         * Returns the number of the new session, to be passed to next and finish.
+         */
+        @Synchronized
+        fun startHolding(): Int {
+            holding = true
+            session += 1
+            return session
+        }
+
+        @Synchronized
+        fun next(session: Int): HeldMessage? {
+            if (session != this.session) {
+                return null
+            }
+            dropExpired()
+            return if (held.isEmpty()) null else held.removeAt(0)
+        }
+
+        /**
+         * Opens the outbox if nothing is left to send. Returns true when the session is over,
+         * either for that reason or because a newer one has replaced it.
+         */
+        @Synchronized
+        fun finish(session: Int): Boolean {
+            if (session != this.session) {
+                return true
+            }
+            holding = held.isNotEmpty()
+            return !holding
+        }
+
+        @Synchronized
+        fun discardAll() {
+            startHolding()
+            held.clear()
+        }
+
+        private fun dropExpired() {
+            // elapsedRealtime also counts the time the device spends asleep
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+            while (held.isNotEmpty() && held[0].heldAt < oldestAllowed) {
+                log.warn("Dropping an expired held message, channel: {}", held.removeAt(0).channel)
+            }
         }
     }
 
@@ -408,7 +545,9 @@
         }
 
         private fun observeConnectivity(driver: MqttDriver) {
-            // This acts only when the client is enabled and the app process is at least STARTED.
+            // Without a connection, publish() has to hold messages until a new one is open.
+            outbox.startHolding()
+            // The rest acts only when the client is enabled and the app process is at least STARTED.
             // It waits for the first connected signal, then reapplies the current FOREGROUND or
             // BACKGROUND state so the subscription is rebuilt or torn down to match.
             if (!disabled && ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
